When a root with a degree is rewritten as a power, a degree made of several tokens is placed bare after the slash. A root of degree n+1 then reads as the exponent 1/n+1, which is a different value. Such degrees should appear in parentheses; single-token degrees should look as they do now.

The exponent row is built from a view for numerToken, a view for fractionToken, and then the degree. When exponentIsSurd is true, the existing child at NTH_INDEX is appended exactly as it stands. Nothing looks at what that child contains, so a degree that is itself a sum lands directly behind the slash. Division binds tighter than addition, so only the first term of the degree seems to sit under the 1, and the converted expression no longer says what the root said.

The test I need already exists. areBracketsRequired is documented as giving true for more than one token and false for a single token, and that is the question to ask about the degree too. I prefer it to a second rule for degrees, because the two halves of the power should agree on when parentheses appear. For the brackets I use the view's own addBrackets, which probably already serves the radicand; it takes a positioned view and hands one back, so the degree view is wrapped and not rebuilt. Always bracketing would be simpler, but it would clutter the common case with 1/(3). The documentation of areBracketsRequired speaks only of the base, so it has to cover the degree as well.

Take a root of degree n+1. At present the row reads 1/n+1, which for n = 2 comes to 1.5 when the intended exponent is 1/3. With the new lines it reads 1/(n+1). A root of degree 3 gives 1/3 both before and after, because a single token needs no brackets. The branch without a degree child still appends a fresh WmiMathTextView for exponentModel and needs nothing.

The bracketed exponent is somewhat wider, which matters if the conversion is done to save space on a line, but a correct exponent is worth that. I still have to check that addBrackets does not depend on being given the radicand. A test should pin down that degree n+1 yields a bracketed third part in the exponent row, that a negative degree such as -2 held as two tokens is bracketed too, and that a one-token degree is appended without brackets.

@@ -651,10 +651,17 @@
         exponentView.appendView(new WmiMathTextView(numerToken, mathDocView));
         exponentView.appendView(new WmiMathTextView(fractionToken, mathDocView));
 
-        // if we're using a surd, just forward the existing degree view
+        // if we're using a surd, forward the existing degree view
         if (exponentIsSurd) {
             // The existing degree view moves into the exponent row instead of being rebuilt.
-            exponentView.appendView(this.getChild(WmiRootView.NTH_INDEX));
+            WmiPositionedView degreeView = (WmiPositionedView) this.getChild(WmiRootView.NTH_INDEX);
+
+            // A multi-token degree needs parentheses so that all of it stays below the slash.
+            // Without them, the degree n+1 would read as 1/n+1.
+            if (WmiRootView.areBracketsRequired(degreeView.getModel())) {
+                degreeView = this.addBrackets(degreeView);
+            }
+            exponentView.appendView(degreeView);
         } else {
             exponentView.appendView(new WmiMathTextView(exponentModel, mathDocView));
         }
@@ -684,13 +691,13 @@
     }
 
     /**
-     * Determines whether the base of the root view needs to be surrounded with
-     * parentheses, in order to comply with the syntax of x1/z
+     * Determines whether the base or the degree of the root view needs to be
+     * surrounded with parentheses, in order to comply with the syntax of x1/z
      * 
      * @param model
-     *            the base model to be tested
-     * @return <code>true</code> if the base has more than one token,
-     *         <code>false</code> if the base is a single token
+     *            the base or degree model to be tested
+     * @return <code>true</code> if the model has more than one token,
+     *         <code>false</code> if the model is a single token
      * 
      * @throws WmiNoReadAccessException
      */
